The muxed presentation times are checked in only one place today: the video track's largest gap across a single pause that the encoders answer late. Several cases go unchecked. The audio track's times are never looked at. A pause the encoders answer at once is never run, and neither are several pauses in one recording. Nothing checks that a track's times never go backwards, including after the microphone restarts. A session that puts paused time into the audio track, or restarts audio times from zero, would pass every test. These cases need coverage.

The only timestamp assertion in this suite is in `pausedTimeIsLeftOutOfTheVideoTimestamps`. It walks `CountingMuxer.SAMPLES` and reads each sample as track index first and presentation time third. It keeps only samples whose index equals `manager.getVideoTrackIndex()` and records the largest step between neighbouring video times. It then requires that step to stay under 400,000 us, half of the 800 ms pause. Every other test that looks at the muxer only compares byte counts or track indices. Those tests cannot tell how the samples are spread in time or whether they arrive in order.

That leaves several behaviours of the encoding session unpinned. The first is the audio track. The session pauses both encoders, and the pause test's comment describes the latch as what "the encoders" answer. Yet the audio side of a pause is never measured. If audio presentation times kept the paused wall-clock time, every test would still pass. So would a regression that only shifted the video times.

The second is the timing of the pause answer. The existing test makes a fresh `CountDownLatch(1)` and calls `pauseRecord`. It sleeps 800 ms, calls `resumeRecord`, and only then counts the latch down, the case where the encoders answer late. The opposite case, where the latch is released right after the pause, never runs. The third is repetition. One pause and one resume is the only sequence exercised. A session that handled the first pause correctly but mishandled the offset on a second pause would go unnoticed.

The fourth is ordering. A real muxer refuses presentation times that go backwards within a track. Here the shadow muxer just counts, so nothing stops a test from passing with disordered times. `microphoneSwitchedOffAndOnAgainKeepsRecording` is the clearest hole. It stops the audio record, restarts the microphone, and checks only that the audio byte count grew after the restart. If the restarted microphone began its times again from zero, the bytes would still grow and the test would pass. Yet the recording would be unusable on a device.

Take an example audio sequence of 0, 21,333, 42,666 and so on up to 300,000, followed after the restart by 0, 21,333, and so on. Today the microphone test passes on it because only bytes are compared. With an ordering check it fails at the first sample after the restart, and the message names the track and both values. Take a video sequence of 0, 33,333, 66,666, then 900,000 after an 800 ms pause that was not left out. The existing gap check already catches that, at a step of 833,334 us. The same sequence on the audio track is caught by nothing today.

I want the walk over `CountingMuxer.SAMPLES` in one place rather than copied into every test. So I pull it into a small helper that collects one track's presentation times in the order the muxer received them. It keeps the existing reading of the sample array: index at position 0, time at position 2. The helper takes the track as a `long`. That way it accepts whatever integer type the track index getters return, and it compares directly against `sample[0]`.

Beside it go a helper for the largest step between neighbours and an assertion that the times never decrease. The largest-step helper returns 0 for fewer than two times. That matches the old inline loop, where the first video sample only set `last`. I keep the ordering check separate from the gap check on purpose. The old gap computation used `Math.max`, so a backwards step came out negative and was silently ignored. The new assertion reports it explicitly.

I allow equal neighbouring times rather than demanding strict growth. Equality is not what the change is about, and a stricter rule could fail on timing the session legitimately produces. Another helper counts samples that belong to any track other than a given one. It serves the video-only tests.

The pause sequence itself also becomes a helper. It sets a fresh latch with count 1, calls `pauseRecord`, sleeps the given time, and calls `resumeRecord`. A flag chooses whether the latch is counted down right after the pause or only after resume. The existing video test then reads as before: 300 ms of recording, an 800 ms pause answered late, 300 ms more, and a bound of 400,000 us. Its name and its check stay; only the inline loop moves into the helpers.

On top of that come three new cases. One repeats the late-answered 800 ms pause but checks the audio track, with ordering and the same 400,000 us bound. Another answers the 800 ms pause at once and checks both tracks against that bound. The third runs two 600 ms pauses in one recording, the first answered late and the second at once. It bounds every step on both tracks at 300,000 us, half of one pause, so keeping either pause's time in the stream breaks it. Keeping both would add 1,200,000 us across the two steps.

The remaining tests are sharpened rather than replaced. The plain recording test additionally checks that both tracks' times are in order. The stop-while-paused test checks the same after its existing latch assertion, since stopping from a paused state is where an offset is most likely to go wrong. The microphone restart test asserts ordering on the audio track, and on video too since video ran throughout. The two video-only tests, for a failed microphone and for a refused audio format, keep their byte-equality checks. They also assert that no sample belongs to a track other than video and that the video times are in order. Together this states directly what the byte equality only implied.

Edge cases matter mainly for the bounds. I chose half of each pause as the limit, the reasoning the existing comment gives, so ordinary frame and audio-buffer steps stay far below it. Those steps are tens of milliseconds. A skipped pause stays far above it. In the video-only tests the audio track index may well be unset. That is why those checks look at samples outside the video track rather than asking for the audio track's times.

Nothing else in the file needs to change behaviour. The class header comment lists what the tests check, and it would now be incomplete. I extend it to mention the order and spacing of each track's presentation times across pauses. The helpers need `ArrayList` and `List`, so those two imports are added in order beside the existing `java.util` imports. No existing assertion is dropped or loosened, and every test keeps its name.

@@ -3,7 +3,8 @@
  * codec, audio record and muxer shadows. start() puts the model into a recording state with no
  * service, hooks the end listener into end and waits until the session runs. finish() stops it and
  * waits until the listener reports a code. Tests check the stop code, the shadow muxer's per-track
- * counters, the saved file and the media provider's rows. The watchdog tests run WorkerTask
+ * counters, the order and spacing of each track's presentation times across pauses, the saved file
+ * and the media provider's rows. The watchdog tests run WorkerTask
  * synchronously on prepared files, and teardown ends the worker and drains the save's background
  * task.
  */
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -121,6 +124,76 @@
         }
     }
 
+    /**
+     * Pauses for the given time and resumes. A fresh latch with count 1 stands for the encoders'
+     * answer to the pause: released right after the pause when they answer at once, or only after
+     * resume when they answer late.
+     */
+    private static void pauseFor(ScreenRecordManager manager, long millis, boolean answerLate) {
+        BaseEncoder.pauseLatch = new CountDownLatch(1);
+        manager.pauseRecord();
+        if (!answerLate) {
+            BaseEncoder.pauseLatch.countDown();
+        }
+        sleep(millis);
+        manager.resumeRecord();
+        if (answerLate) {
+            BaseEncoder.pauseLatch.countDown();
+        }
+    }
+
+    /** The presentation times of one track's muxed samples, in the order the muxer received them. */
+    private static List<Long> timestamps(long track) {
+        List<Long> times = new ArrayList<>();
+        // Each muxed sample is read as track index first and presentation time third.
+        for (long[] sample : CountingMuxer.SAMPLES) {
+            if (sample[0] == track) {
+                times.add(sample[2]);
+            }
+        }
+        return times;
+    }
+
+    /** The number of muxed samples that belong to any track other than the given one. */
+    private static int samplesOutside(long track) {
+        int count = 0;
+        for (long[] sample : CountingMuxer.SAMPLES) {
+            if (sample[0] != track) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The largest step between neighbouring times; 0 when there are fewer than two. */
+    private static long largestGap(List<Long> times) {
+        long largest = 0;
+        for (int i = 1; i < times.size(); i++) {
+            largest = Math.max(largest, times.get(i) - times.get(i - 1));
+        }
+        return largest;
+    }
+
+    /** A real muxer refuses times that go back within a track, so none may. */
+    private static void assertNonDecreasing(String track, List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(track + " sample " + i + " goes back from " + times.get(i - 1) + " to " + times.get(i),
+                    times.get(i) >= times.get(i - 1));
+        }
+    }
+
+    /** Checks both tracks: their times stay in order and no step between neighbours reaches bound. */
+    private static void assertBothTracksStepBelow(ScreenRecordManager manager, long bound) {
+        String[] names = {"video", "audio"};
+        long[] tracks = {manager.getVideoTrackIndex(), manager.getAudioTrackIndex()};
+        for (int i = 0; i < tracks.length; i++) {
+            List<Long> times = timestamps(tracks[i]);
+            assertNonDecreasing(names[i], times);
+            long gap = largestGap(times);
+            assertTrue(names[i] + " gap " + gap, gap < bound);
+        }
+    }
+
     @Test
     public void recordingWritesEveryEncodedSampleIntoTheInsertedFile() {
         ScreenRecordManager manager = start();
@@ -138,40 +211,72 @@
         assertTrue(CountingMuxer.bytes(manager.getAudioTrackIndex()) > 0);
         // The media row points at the file the manager wrote.
         assertEquals(file.getPath(), TestMediaProvider.row(ScreenRecordManager.lastInsertedUri).getAsString("_data"));
+        // Each track's presentation times stay in order, as a real muxer would require.
+        assertNonDecreasing("video", timestamps(manager.getVideoTrackIndex()));
+        assertNonDecreasing("audio", timestamps(manager.getAudioTrackIndex()));
     }
 
     @Test
     public void pausedTimeIsLeftOutOfTheVideoTimestamps() {
         ScreenRecordManager manager = start();
         sleep(300);
-        // A fresh latch with count 1, which the pause and resume paths below hold or release.
-        BaseEncoder.pauseLatch = new CountDownLatch(1);
-        manager.pauseRecord();
-        // An 800 ms pause: without taking it out, the video timestamps would jump by at least
-        // 800,000 us.
-        sleep(800);
-        manager.resumeRecord();
-        // Released only after resume, as when the encoders answer the pause late.
-        BaseEncoder.pauseLatch.countDown();
-        sleep(300);
-        finish(manager);
-
-        long last = -1;
-        long largestGap = 0;
-        // Each muxed sample is read as track index first and presentation time third; only video
-        // samples count.
-        for (long[] sample : CountingMuxer.SAMPLES) {
-            if (sample[0] == manager.getVideoTrackIndex()) {
-                // The first video sample only sets last, so gaps are measured between neighbouring
-                // video timestamps.
-                largestGap = last < 0 ? 0 : Math.max(largestGap, sample[2] - last);
-                last = sample[2];
-            }
-        }
+        // An 800 ms pause, answered by the encoders only after resume: without taking it out, the
+        // video timestamps would jump by at least 800,000 us.
+        pauseFor(manager, 800, true);
+        sleep(300);
+        finish(manager);
+
         assertEquals(0, end[0]);
         // 400,000 us is half the 800 ms pause, so any gap under it shows the paused time was left
         // out.
+        long largestGap = largestGap(timestamps(manager.getVideoTrackIndex()));
         assertTrue("gap " + largestGap, largestGap < 400_000);
+    }
+
+    @Test
+    public void pausedTimeIsLeftOutOfTheAudioTimestamps() {
+        ScreenRecordManager manager = start();
+        sleep(300);
+        pauseFor(manager, 800, true);
+        sleep(300);
+        finish(manager);
+
+        assertEquals(0, end[0]);
+        List<Long> audio = timestamps(manager.getAudioTrackIndex());
+        assertNonDecreasing("audio", audio);
+        // The same bound as for video: half the 800 ms pause.
+        long largestGap = largestGap(audio);
+        assertTrue("gap " + largestGap, largestGap < 400_000);
+    }
+
+    @Test
+    public void pauseAnsweredAtOnceIsLeftOutOfBothTracks() {
+        ScreenRecordManager manager = start();
+        sleep(300);
+        // The latch is released right after the pause, as when the encoders answer it at once.
+        pauseFor(manager, 800, false);
+        sleep(300);
+        finish(manager);
+
+        assertEquals(0, end[0]);
+        assertBothTracksStepBelow(manager, 400_000);
+    }
+
+    @Test
+    public void everyPauseOfSeveralIsLeftOutOfBothTracks() {
+        ScreenRecordManager manager = start();
+        sleep(300);
+        // Two 600 ms pauses in one recording, the first answered late and the second at once.
+        pauseFor(manager, 600, true);
+        sleep(300);
+        pauseFor(manager, 600, false);
+        sleep(300);
+        finish(manager);
+
+        assertEquals(0, end[0]);
+        // Half of one 600 ms pause: either pause kept in the timestamps breaks it, and keeping both
+        // would add 1,200,000 us.
+        assertBothTracksStepBelow(manager, 300_000);
     }
 
     @Test
@@ -185,6 +290,9 @@
         assertEquals(0, end[0]);
         // The stop counted the latch down, so no encoder is left waiting on the pause.
         assertEquals(0, BaseEncoder.pauseLatch.getCount());
+        // Stopping from the paused state leaves both tracks' times in order.
+        assertNonDecreasing("video", timestamps(manager.getVideoTrackIndex()));
+        assertNonDecreasing("audio", timestamps(manager.getAudioTrackIndex()));
     }
 
     @Test
@@ -221,6 +329,9 @@
         assertTrue(!manager.isAudioReady());
         // The file holds exactly the video track's bytes: the session went on with video alone.
         assertEquals(CountingMuxer.bytes(manager.getVideoTrackIndex()), new File(manager.currentFilePath).length());
+        // Every muxed sample belongs to the video track, and its times stay in order.
+        assertEquals(0, samplesOutside(manager.getVideoTrackIndex()));
+        assertNonDecreasing("video", timestamps(manager.getVideoTrackIndex()));
     }
 
     @Test
@@ -249,6 +360,9 @@
         assertEquals(0, end[0]);
         assertTrue(!manager.isAudioReady());
         assertEquals(CountingMuxer.bytes(manager.getVideoTrackIndex()), new File(manager.currentFilePath).length());
+        // Every muxed sample belongs to the video track, and its times stay in order.
+        assertEquals(0, samplesOutside(manager.getVideoTrackIndex()));
+        assertNonDecreasing("video", timestamps(manager.getVideoTrackIndex()));
     }
 
     /** Each encoder adds its track from its own thread when its format is known, so the two may overlap. */
@@ -302,6 +416,10 @@
         assertEquals(0, end[0]);
         // The audio track kept growing after the restart.
         assertTrue(CountingMuxer.bytes(manager.getAudioTrackIndex()) > audioBefore);
+        // The restarted microphone carries the audio times on instead of starting them over, and
+        // video runs on undisturbed.
+        assertNonDecreasing("audio", timestamps(manager.getAudioTrackIndex()));
+        assertNonDecreasing("video", timestamps(manager.getVideoTrackIndex()));
     }
 
     @Test
